The quick search button always shows the same generic icon, whichever searches are usable on the device. When only one search type is available (say, only voice search), nothing on the button hints at what it leads to, and screen readers announce only the generic label. When exactly one search type is available, the button should show that type's icon and use its title as its spoken description. When several or none are available, it should return to its usual look. Tapping the button should still open the popup as it does today.

Today the icon and title for each search type are only used to build the popup items. In `initActions` a switch on `SearchType` calls `resources.getDrawable` and `resources.getString` with `R.drawable.penreader` / `R.string.penreader_item_title`, `R.drawable.microphone` / `R.string.voice_item_title`, and `R.drawable.search_web` / `R.string.googles_item_title`, and passes the results straight into `item.setIcon` and `item.setTitle`. The button itself is only touched in two ways: its visibility is set (to `GONE` at the start of `initActions`, and then by `updateVisibility` to `GONE` or `VISIBLE` based on `getAvailableTypes().isEmpty()`), and a click listener is attached. So the button's face never reflects which searches are usable. If a device has only the voice recogniser, the user sees a generic search button with no hint that it means "speak".

To fix this, the button needs the same icon and title that the popup items get. Copying the three drawable and string ids into a second switch would leave the two lists free to drift apart. Instead I move that mapping into two small static helpers, `getIcon(Resources, SearchType)` and `getTitle(Resources, SearchType)`. Both the item-building loop and the button logic then call them. The loop still sets the same drawables and strings on each `ActionItem` in the same enum order, so the popup looks exactly as it does now. The helpers need a `default` branch to satisfy the compiler. It returns null, and since every enum value has a case, that branch is never reached today.

Restoring the generic look needs the values the button had before this class touched it. In the constructor, right after `button = imageButton`, I record `getDrawable()` and `getContentDescription()` from the `ImageButton` into two new fields. Whatever the layout set, including null, is what gets restored later. That avoids hard-coding a drawable id for the generic look and keeps that choice in the layout where it is now.

The face is updated from `updateVisibility`, right after the visibility line, through a new private method `updateButtonFace`. I chose `updateVisibility` because it is already the single point where availability is reapplied: the constructor path calls it at the end of `initActions`, and the activity calls it again later (`searchQuickAction.updateVisibility()` in `Start`). The new method walks `SearchType.values()` and asks `searchItems.getItem(type).isAvailable()` for each type. If exactly one is available, that type is wanted; otherwise none is. I count through `getItem` rather than taking the first element of `getAvailableTypes()`. The only thing this code relies on about that collection is `isEmpty()`, while `getItem(...).isAvailable()` is already called the same way a few lines below for `PENREADER`. The existing unguarded call suggests `getItem` returns an item for every type; that is probably so, but it still has to be checked in `SearchItems`.

To avoid needless work on repeated calls, a third field `buttonType` remembers which type the button currently shows, with null meaning the generic face. If the wanted type equals `buttonType`, the method returns early. Null is also the initial value, which matches the untouched button. So when zero or several types are available on the first pass, nothing is written and the layout's face stays as it is. When the wanted type differs, the method either restores the saved drawable and description, or fetches a fresh icon and title through the helpers. The title goes into `setContentDescription`, and `String` fits the `CharSequence` parameter.

Two examples. With only VOICE available: today the button is `VISIBLE` with the generic icon. With the change it is still `VISIBLE`, but it shows the microphone drawable and its content description is the `voice_item_title` string. With VOICE and GOOGLES both available, the count is 2, the wanted type is null and equals `buttonType`, so the generic icon stays, just as now. If availability later drops from two types to only GOOGLES, the next `updateVisibility` call switches the face to `search_web`. If it then rises back to two, the saved drawable and description come back.

With no type available, `updateVisibility` sets the button to `GONE` as before, and `updateButtonFace` restores the generic face if a single-type face had been shown. The button is hidden either way, but it will not come back later showing a stale icon. The `PENREADER` panel logic below the visibility line is untouched and still runs after the face update. Tapping the button still goes to `SearchButtonClickListener`, so the popup behaves as before even when it holds a single entry. This change only affects what the button looks like and how it is announced.

One small detail: the drawable handed to the button is a separate `getDrawable` result from the one in the popup item. They may share constant state, but neither side mutates it, so that is harmless. The only new import is `android.graphics.drawable.Drawable`, used for the saved field and the helper's return type.

A test should cover these cases. First, exactly one available type shows that type's icon and title on the button. Second, two or three available types leave the layout's drawable and description untouched. Third, moving from one type to several restores the saved values exactly. Fourth, calling `updateVisibility` twice with unchanged availability does not reset the drawable. Finally, it should check that the popup items still carry the same icons and titles in VOICE, GOOGLES, PENREADER order.

@@ -7,6 +7,7 @@
 package com.evrivo.quickaction;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,9 @@
 
 public class SearchQuickAction {
 	private ImageButton button;
+	private Drawable defaultIcon;
+	private CharSequence defaultDescription;
+	private SearchType buttonType;
 	boolean popupShowing;
 	List actions;
 	SearchItems searchItems;
@@ -27,6 +31,8 @@
 	public SearchQuickAction(Start activity, ImageButton imageButton) {
 		popupShowing = false;
 		button = imageButton;
+		defaultIcon = imageButton.getDrawable();
+		defaultDescription = imageButton.getContentDescription();
 		this.activity = activity;
 		initActions();
 	}
@@ -44,21 +50,8 @@
 		for (SearchType type : SearchType.values()) {
 			ActionItem item = new ActionItem();
 			item.setType(type);
-
-            switch (type) {
-            case PENREADER:
-                item.setIcon(resources.getDrawable(R.drawable.penreader));
-                item.setTitle(resources.getString(R.string.penreader_item_title));
-                break;
-            case VOICE:
-                item.setIcon(resources.getDrawable(R.drawable.microphone));
-                item.setTitle(resources.getString(R.string.voice_item_title));
-                break;
-            case GOOGLES:
-                item.setIcon(resources.getDrawable(R.drawable.search_web));
-                item.setTitle(resources.getString(R.string.googles_item_title));
-                break;
-			}
+			item.setIcon(getIcon(resources, type));
+			item.setTitle(getTitle(resources, type));
 
 			item.setListener(new ActionItemClickListener(this, item));
 		    
@@ -73,11 +66,38 @@
 		updateVisibility();
 	}
 
+	private static Drawable getIcon(Resources resources, SearchType type) {
+		switch (type) {
+		case PENREADER:
+			return resources.getDrawable(R.drawable.penreader);
+		case VOICE:
+			return resources.getDrawable(R.drawable.microphone);
+		case GOOGLES:
+			return resources.getDrawable(R.drawable.search_web);
+		default:
+			return null;
+		}
+	}
+
+	private static String getTitle(Resources resources, SearchType type) {
+		switch (type) {
+		case PENREADER:
+			return resources.getString(R.string.penreader_item_title);
+		case VOICE:
+			return resources.getString(R.string.voice_item_title);
+		case GOOGLES:
+			return resources.getString(R.string.googles_item_title);
+		default:
+			return null;
+		}
+	}
+
 	public final void updateVisibility() {
 		if (this.searchItems != null) {
 			this.button
 					.setVisibility((this.searchItems.getAvailableTypes()
 							.isEmpty()) ? View.GONE : View.VISIBLE);
+			updateButtonFace();
 			boolean isPenreaderPresent = this.searchItems.getItem(SearchType.PENREADER).isAvailable();
 			// The activity's panel is hidden whenever it is visible and the PENREADER item is
 			// unavailable.
@@ -87,6 +107,32 @@
 		}
 	}
 
+	// With exactly one available search type the button shows that type's icon and title;
+	// otherwise it shows the icon and description it had in the layout.
+	private void updateButtonFace() {
+		SearchType single = null;
+		int count = 0;
+		for (SearchType type : SearchType.values()) {
+			if (this.searchItems.getItem(type).isAvailable()) {
+				single = type;
+				count++;
+			}
+		}
+		SearchType wanted = (count == 1) ? single : null;
+		if (wanted == this.buttonType) {
+			return;
+		}
+		this.buttonType = wanted;
+		if (wanted == null) {
+			this.button.setImageDrawable(this.defaultIcon);
+			this.button.setContentDescription(this.defaultDescription);
+		} else {
+			Resources resources = this.activity.getResources();
+			this.button.setImageDrawable(getIcon(resources, wanted));
+			this.button.setContentDescription(getTitle(resources, wanted));
+		}
+	}
+
 	public enum SearchType {
 		VOICE, GOOGLES, PENREADER
 	}
